When playback fails, the service still tells the framework that the request finished normally, so an app waiting on its utterance cannot tell a failed sentence from a spoken one. A stop has a similar problem: if it arrives while a request is still waiting for the engine to become ready, it is forgotten and the cancelled text is spoken anyway.

A request should end as what really happened to it. A playback error should reach the client as an error. A stop during preparation should end the request promptly, without speaking. Normal completion, and a stop during playback, should still finish as done.

The request thread and the engine callbacks talk to each other through one boolean, mSpeakDone. onPlayCompleted sets it, onStop sets it, and onError sets it indirectly because it simply calls onStop. Once the waiting thread sees true it leaves the loop and calls callback.done(). The flag can say that the wait is over, but it cannot say why, and both problems come from that.

The error case is the plainer one. Suppose speak returns true and the engine then calls onError with code 7. Today that logs the code, calls onStop, sets mSpeakDone to true and wakes the request thread, which calls callback.done(). The framework hears success for text that was never fully spoken. The code and message exist only in the log. With the reason recorded, the same sequence ends in callback.error().

The stop case is about timing. onStop sets mSpeakDone to true whenever it runs, but onSynthesizeText sets it back to false right before speak. The reset has a purpose: a true left over from an earlier stop must not end this wait at once. It cannot tell an old stop from one meant for the current request, though, so it erases both.

Take a request that sits in the readiness wait, with isInit turning true after about 300 ms and a stop arriving at 50 ms. Today the stop sets mSpeakDone, the thread keeps sleeping in 100 ms steps because Thread.sleep knows nothing of mSync, the loop sees isInit, the flag is cleared, and speak starts the text the user just cancelled. The thread then blocks until playback finishes or another stop arrives. What I want is for the stop at 50 ms to wake the thread, and for the request to end there with speak never called.

I replace the boolean with a small request state guarded by the same lock. A request is PREPARING from the first line of onSynthesizeText, SPEAKING from just before speak, and ends as COMPLETED, FAILED or STOPPED. The wait loop becomes a wait while the state is SPEAKING, and the final state decides which framework callback is used. IDLE only describes the service before its first request.

I considered adding a second boolean for errors and moving the reset of mSpeakDone to the top of the method. That handles the simple cases but opens a new hole. A late onPlayCompleted from the previous, stopped utterance could arrive while the next request is preparing, and it would end that request before it spoke. The present reset protects against exactly that, and I do not want to lose it. With states the rule is easy to write: completion and error count only while SPEAKING, whereas a stop counts in both PREPARING and SPEAKING.

A late callback that arrives after the next request has begun speaking is still ambiguous, because one listener object serves every request. That is equally true today. Separating those cases would need a listener per request, and it would depend on how the engine orders its callbacks after a stop, which still has to be checked. I leave it as it is.

For the two preparation loops, each sleep becomes a timed wait on mSync of the same 100 ms. The budgets of 2000 and 500 keep their meaning, and an interrupt is still logged under wait0 or wait1 and the loop carries on. The helper returns whether the request is still preparing, so the caller leaves as soon as it has been stopped. It checks the state before waiting as well, otherwise a stop that lands between two steps would cost another full step. A spurious wake-up could shorten one step slightly, and I accept that because these are polling intervals, not deadlines anyone relies on.

I only notify when the state actually changes. If an ignored late callback notified as well, it would cut a polling step short for no reason and eat into the budget. The request method is synchronized on the service, so there is at most one waiter on mSync and notify stays sufficient.

The step from PREPARING to SPEAKING happens under the lock immediately before speak. If a stop came in after the last polling step, or while the bundle was being filled, the transition is refused and the request ends with done. For a stopped request I keep done rather than error, because that is what a stop during playback already gives, and a cancellation is not a failure. The framework has probably marked its own callback as stopped by then, so the call mostly closes the request tidily.

One narrow gap remains: a stop that falls between that transition and the engine actually starting. Then the engine is told to stop with nothing playing yet, and speak may still begin. The same gap exists today between the reset and speak. Holding mSync across speak would risk a deadlock if the engine delivers a callback from another thread and waits for it, and repeating the stop after the wait could hit the engine while the service is being destroyed. Neither is worth it here.

In onError I keep the order of halting playback first and releasing the request second. Reversed, the request thread could move on to the next text and have it cut off by the stop belonging to the failed one. The cost is that if the engine reports completion from inside its own stop call, the completion would win and the client would get done, as it does now. I think that is unlikely, but it should be checked against the engine. onError no longer goes through onStop, because that would record STOPPED and hide the failure again.

Two smaller paths keep their present result. If speak returns false, the request still ends with callback.error() and no wait. If the playback wait is interrupted, the exception is logged, the state is still SPEAKING, and since only FAILED leads to an error the request ends with done as before.

Tests should drive the service with a fake engine and a recording callback. An onError after a successful speak must give one error and no done, while onPlayCompleted must give one done. A stop during the readiness wait must return well before the 500 ms budget and never call speak. A stop sent before a request begins must not cancel it, and a completion delivered while the next request is preparing must leave that request to speak normally. The comments describing mSpeakDone, and the one that speaks only of interrupts in the first loop, have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * onSynthesizeText checks the caller's signature and records the language. It makes sure a
  * SynthesiseProcess exists, created in onCreate or lazily by polling, and that its init callback
  * has set isInit, then passes the text to speak. The request thread then blocks on mSync until
- * mSpeakDone is set by onPlayCompleted, onError or onStop, and finally completes the framework
- * callback. onStop cancels playback and releases that wait, and onDestroy tears the process down.
+ * mRequestState leaves STATE_SPEAKING, and finally reports an error to the framework callback if
+ * playback failed, or done otherwise. onStop cancels a request that is preparing or speaking, and
+ * onDestroy tears the process down.
  */
 package com.vivo.aisdk.asr.tts;
 
@@ -38,11 +39,20 @@
      * variant slot is always an empty string.
      */
     private volatile String[] mCurrentLanguage = null;
-    /**
-     * Guarded by mSync: cleared before each speak and set by onPlayCompleted or onStop, which then
-     * notify the waiting request thread.
-     */
-    private boolean mSpeakDone = false;
+    /** No request has been received yet. */
+    private static final int STATE_IDLE = 0;
+    /** The request is waiting for the engine; only a stop can end it. */
+    private static final int STATE_PREPARING = 1;
+    /** The text is handed to the engine; completion, error or stop can end it. */
+    private static final int STATE_SPEAKING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_STOPPED = 5;
+    /**
+     * Guarded by mSync: one of the STATE values above, for the latest request. Whoever ends the
+     * request notifies mSync, and the first ending wins.
+     */
+    private int mRequestState = STATE_IDLE;
     /**
      * Passed to speak for every request; only completion and error take part in the wait
      * handshake, the other callbacks just log or do nothing.
@@ -71,10 +81,7 @@
         @Override
         public void onPlayCompleted() {
             LogUtil.d(TAG, "onPlayCompleted");
-            synchronized (mSync) {
-                mSpeakDone = true;
-                mSync.notify();
-            }
+            finishSpeaking(STATE_COMPLETED);
         }
 
         @Override
@@ -95,8 +102,9 @@
         @Override
         public void onError(int code, String result) {
             LogUtil.d(TAG, "code: " + code + " result: " + result);
-            // An error is handled like a stop: playback halts and the blocked request is released.
-            onStop();
+            // Playback halts first, then the blocked request is released and reports the error.
+            stopPlayback();
+            finishSpeaking(STATE_FAILED);
         }
     };
 
@@ -163,18 +171,71 @@
     protected void onStop() {
         LogUtil.i(TAG, "onStop run at " + Thread.currentThread().getId());
         // Stops playback, then signals mSync so a thread waiting in onSynthesizeText returns even
-        // if no completion callback follows.
+        // if no completion callback follows, or if the engine is not ready yet.
+        stopPlayback();
+        synchronized (mSync) {
+            if (mRequestState == STATE_PREPARING || mRequestState == STATE_SPEAKING) {
+                mRequestState = STATE_STOPPED;
+                mSync.notify();
+            }
+        }
+    }
+
+    private void stopPlayback() {
         if (xunfeisuite != null) {
             xunfeisuite.stop();
         }
-        synchronized (mSync) {
-            mSpeakDone = true;
-            mSync.notify();
+    }
+
+    /**
+     * Ends the speaking request with the given state. Ignored in any other state, so a late
+     * callback of an earlier utterance cannot end a request that is still preparing.
+     */
+    private void finishSpeaking(int state) {
+        synchronized (mSync) {
+            if (mRequestState == STATE_SPEAKING) {
+                mRequestState = state;
+                mSync.notify();
+            }
+        }
+    }
+
+    /**
+     * Moves the request from preparing to speaking; returns false if it was stopped before.
+     */
+    private boolean beginSpeaking() {
+        synchronized (mSync) {
+            if (mRequestState != STATE_PREPARING) {
+                return false;
+            }
+            mRequestState = STATE_SPEAKING;
+            return true;
+        }
+    }
+
+    /**
+     * Waits one 100 ms polling step, less if the request is stopped meanwhile. An interrupt is
+     * only logged. Returns false once the request has been stopped.
+     */
+    private boolean waitToPrepare(String step) {
+        synchronized (mSync) {
+            if (mRequestState == STATE_PREPARING) {
+                try {
+                    mSync.wait(100);
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, step, e);
+                }
+            }
+            return mRequestState == STATE_PREPARING;
         }
     }
 
     @Override
     protected synchronized void onSynthesizeText(SynthesisRequest request, final SynthesisCallback callback) {
+        // From here on a stop belongs to this request; whatever ended the last one is forgotten.
+        synchronized (mSync) {
+            mRequestState = STATE_PREPARING;
+        }
         LogUtil.d(TAG, "onSynthesizeText");
 
         // 只接受与本应用签名一致的调用方
@@ -204,7 +265,7 @@
             return;
         }
         // Lazy creation checks readiness every 100 ms on a 2000 ms budget, at most 20 checks and
-        // about two seconds of sleep; an interrupt is only logged and the loop goes on.
+        // about two seconds of waiting; an interrupt is only logged, but a stop ends the request.
         int waitTime = 2000;
         if (xunfeisuite == null) {
             while (waitTime > 0) {
@@ -224,10 +285,9 @@
                     break;
                 }
                 waitTime -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "wait0", e);
+                if (!waitToPrepare("wait0")) {
+                    callback.done();
+                    return;
                 }
             }
         }
@@ -243,10 +303,9 @@
             waitTime = 500;
             while (waitTime > 0 && !isInit) {
                 waitTime -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "wait1", e);
+                if (!waitToPrepare("wait1")) {
+                    callback.done();
+                    return;
                 }
             }
             if (!isInit) {
@@ -269,27 +328,32 @@
         bundle.putBoolean("audio_focus", "1".equals(request.getParams().getString("audio_focus")));
         bundle.putInt("stream", request.getParams().getInt("streamType"));
         bundle.putString("key_tts_res_path", "synthesise");
-        // Reset under the lock right before speaking so a true left from an earlier onStop does
-        // not end this wait at once.
-        synchronized (mSync) {
-            mSpeakDone = false;
+        // A stop that arrived at any point of the preparation ends the request without speaking.
+        if (!beginSpeaking()) {
+            callback.done();
+            return;
         }
         if (xunfeisuite.speak(bundle, synthesiseListener)) {
             // The wait has no timeout and ends only once onPlayCompleted, onError or onStop has
             // signalled. Because this method is synchronized on the service, onLoadLanguage and
             // further requests stay blocked until it returns.
+            int result;
             synchronized (mSync) {
                 try {
-                    while (!mSpeakDone) {
+                    while (mRequestState == STATE_SPEAKING) {
                         mSync.wait();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "wait", e);
                 }
-            }
-            // Reached after completion, error or stop alike, so the framework is told the request
-            // is done in all three cases.
-            callback.done();
+                result = mRequestState;
+            }
+            // Only a playback error is reported as one; completion and stop both count as done.
+            if (result == STATE_FAILED) {
+                callback.error();
+            } else {
+                callback.done();
+            }
         } else {
             // speak refused the request, so no wait is entered and the framework gets an error.
             callback.error();
